The closing screen after a report can end up with a broken referral area. When the remote configuration has no screen, nothing decides between the plain subtitle and the share card, so the layout defaults win whatever the rating was. When a screen exists but lacks the card's heading or button label, the card still appears with blank text.

Exactly one of the two should always be shown. The card should appear only if the report state allows it and both its heading and button label have text; otherwise the subtitle should. A missing body alone must not remove the card.

The closing screen has two alternatives in the same area: the plain subtitle, txtSubtitle, and the referral card, viewReferFriends. The comment in inflateContent calls them mutually exclusive, and both branches of the rating check do set one visible and the other hidden. The trouble is where that check sits and what it looks at. It is nested inside the block that runs only when getReportRatedScreen returns something, and it considers only the report state, never the texts the card is about to receive.

The first gap is the null case. When screen is null, the whole block is skipped, so neither hide nor show is called on either view. The existing comment says as much: texts and card visibility keep their inflated defaults. What the user then sees depends on the layout and not on the rating. If the layout leaves the card visible, its share button does nothing of ours, because setOnClickListener is also inside the skipped block. I would have to check the layout to know which default applies today, but the fragment should not depend on it.

The second gap needs no assumption about the layout. With a screen present, header, body and button are each read through a safe call and assigned directly to the text of their view. A null result gives an empty text, as the comment there admits. So a configuration without a button label produces a visible card with an unlabelled button, and one without a heading produces a card that does not say what it offers. The subtitle has already been hidden by then, so nothing makes up for it.

Both gaps have the same cause: the choice between card and subtitle is made without asking whether the card can be filled. I want that choice made once, outside the null check, from two conditions. The report state must allow the referral, and the card must have the texts it needs. If either fails, the subtitle is shown and the card is hidden.

For the report state I keep the present condition exactly: isSubmitEnabled must be true and overallRating must not be in 1..2. A null rating is not in that range, so it still allows the card when submit is enabled. I move the condition into a small private property, isReferralAllowed, so that it has a name next to the text condition and a place for the remark about null. It has a getter and no stored value, because viewModel is shared with the host activity and the rating should be read when the content is built, not when the fragment is constructed.

For the texts I read the three values into locals through screen?., so a null screen simply yields three null texts. That lets the null screen and the incomplete screen go through the same test instead of needing a separate branch each. I use isNullOrBlank from the standard library, not a plain null check, since a remote value made only of spaces looks just as broken on a button as a missing one. It accepts a nullable receiver, so no further handling is needed.

Which texts are required is a judgement. The button label is clearly necessary, because sharing is the whole purpose of the card. The heading is what tells the user what the button is for, so I require it too. The body is supporting text, and a card with a heading and a labelled button still makes sense without it. Requiring the body would withdraw a working card from configurations that leave it out, so a null body keeps showing as empty, exactly as now.

One alternative would be to add an else to the null check that shows the subtitle. That would fix the missing screen but leave the blank card, and it would duplicate the two visibility calls already in the low-rating branch. Another would be default strings for the missing texts. That would mean inventing wording and offering a referral the configuration does not describe, which is a product decision and not a repair. Falling back to the subtitle reuses a state the screen already has.

Take a screen whose header and body have text but whose button is null, with isSubmitEnabled true and overallRating 5. Under the present code, 5 is not in 1..2, so txtSubtitle is hidden, the card is shown, and btnShare.text becomes null, which leaves a blank button. Under the new code isReferralAllowed is true, but hasCardTexts is false because buttonText is null, so showShareCard is false. The subtitle is shown and the card is hidden.

Now take a null screen with the same rating of 5. At present neither view is touched. Afterwards headerText and buttonText are both null, hasCardTexts is false, and the else branch sets both visibilities explicitly. With a complete screen the results do not move: a rating of 5 or null still gives the card when submit is enabled, and a rating of 2 still gives the subtitle.

The hero image stays under its own null check, because loading it really does require a configured screen and has nothing to do with the card. That check now ends right after the image. The image is therefore still loaded when the card texts are incomplete, which is right: a missing button label is no reason to drop a valid picture. The call to setOptionsMenuVisible stays after everything else and still runs in every case.

Two details shift slightly. The texts are now localised even when a low rating means they will not be used; localise is probably a plain lookup, so I accept that in return for having the whole decision in one place. The click listener is still attached only when the card is shown, and its order is kept: the analytics event first, then shareReferralLink. The comments that describe the old null behaviour and the old basis for the choice would become false, so they have to change as well, including the description at the top of the file.

Tests should pin down the visibility of both views together, since the point is that exactly one is shown. The cases worth having are a null screen with a high rating, a screen without a button label, one without a heading, one whose label is only spaces, and one without a body, which must still show the card. Alongside these, a complete screen with ratings 2, 3 and null, and one with isSubmitEnabled false, would guard the report-state rule against drifting.

@@ -1,9 +1,10 @@
 /*
  * Builds the closing screen shown after a report is submitted. It inflates a referral layout into
- * the base content area and fills it from a remotely configured screen. A share card or a plain
- * subtitle is shown, depending on the report state held in a view model shared across the
- * activity. Moving forward finishes the host activity, and a high overall rating also starts the
- * app rating flow. Dependencies are injected in onAttach, before any content is inflated.
+ * the base content area and fills it from a remotely configured screen. A share card is shown when
+ * the report state, held in a view model shared across the activity, allows it and the configured
+ * screen has a heading and a button label for it. Otherwise a plain subtitle is shown. Moving
+ * forward finishes the host activity, and a high overall rating also starts the app rating flow.
+ * Dependencies are injected in onAttach, before any content is inflated.
  */
 package com.bralevik.alrevio.feature.close.presentation
 
@@ -45,6 +46,13 @@
      */
     private val viewModel by activityViewModels<ReportFeedbackViewModel>()
 
+    /**
+     * Whether the report state lets the referral card be offered. A low overall rating (1-2) rules
+     * it out, while a null rating is not in 1..2 and so does not.
+     */
+    private val isReferralAllowed: Boolean
+        get() = viewModel.isSubmitEnabled && viewModel.overallRating !in 1..2
+
     private fun shareReferralLink() {
         // Starts sharing from the host activity, passing the report id so the shared referral
         // refers to this report.
@@ -59,8 +67,8 @@
         val referralBinding = ReferralBinding.inflate(inflater, baseBinding.contentLayout, true)
         baseBinding.actionButton.textResource = R.string.close_feedback_referral_btn_finish
 
-        // When this is null, the hero image, texts and card visibility keep their inflated
-        // defaults, and only the options menu is still hidden.
+        // When this is null, the hero image keeps its inflated default and the plain subtitle is
+        // shown instead of the share card.
         val screen = configRepository.getReportRatedScreen()
 
         if (screen != null) {
@@ -75,34 +83,41 @@
                     .load(it)
                     .into(com.bumptech.glide.request.target.DrawableImageViewTarget(referralBinding.heroImage))
             }
+        }
 
-            // The referral card is offered unless the overall rating is a low one (1-2)
-            if (viewModel.isSubmitEnabled && viewModel.overallRating !in 1..2) {
-                // The subtitle and the share card are mutually exclusive: a rating of 2 takes the
-                // else branch, while a null rating is not in 1..2 and so shows the card when
-                // submit is enabled.
-                referralBinding.txtSubtitle.hide()
-                referralBinding.viewReferFriends.root.show()
+        val headerText = screen?.header?.localise()
+        val bodyText = screen?.body?.localise()
+        val buttonText = screen?.button?.localise()
 
-                referralBinding.viewReferFriends.apply {
-                    // A missing config field leaves a null text, which shows as empty.
-                    header.text = screen.header?.localise()
-                    body.text = screen.body?.localise()
-                    btnShare.text = screen.button?.localise()
-                    btnShare.setOnClickListener {
-                        // The press is tracked before sharing starts, with navArgs spread as extra
-                        // event arguments.
-                        CompositeAnalyticsTracker.trackEventById(
-                            R.string.close_analytics_share_referral_pressed, *navArgs
-                        )
-                        shareReferralLink()
-                    }
+        // The card makes no sense without a heading and a button label. Both are null when there
+        // is no configured screen.
+        val hasCardTexts = !headerText.isNullOrBlank() && !buttonText.isNullOrBlank()
+        val showShareCard = isReferralAllowed && hasCardTexts
+
+        // The subtitle and the share card are mutually exclusive, so each branch sets the
+        // visibility of both and nothing is left to the layout defaults.
+        if (showShareCard) {
+            referralBinding.txtSubtitle.hide()
+            referralBinding.viewReferFriends.root.show()
+
+            referralBinding.viewReferFriends.apply {
+                header.text = headerText
+                // The body is optional: a missing one leaves a null text, which shows as empty.
+                body.text = bodyText
+                btnShare.text = buttonText
+                btnShare.setOnClickListener {
+                    // The press is tracked before sharing starts, with navArgs spread as extra
+                    // event arguments.
+                    CompositeAnalyticsTracker.trackEventById(
+                        R.string.close_analytics_share_referral_pressed, *navArgs
+                    )
+                    shareReferralLink()
                 }
-            } else {
-                referralBinding.apply {
-                    txtSubtitle.show()
-                    viewReferFriends.root.hide()
-                }
+            }
+        } else {
+            referralBinding.apply {
+                txtSubtitle.show()
+                viewReferFriends.root.hide()
             }
         }
         // Runs whether or not a configured screen exists.
